Push messages can carry localization keys and arguments for their title and body instead of literal text. When we show such a message ourselves, the keys are ignored, so the user sees the app name as the title and no body. Show the text in the user's language from our string resources. Literal text must still win, and an unusable key must behave as it does today.

When analytics does not claim a message and the message has a notification part, onMessageReceived calls showNotification with it.title and it.body and nothing else. Firebase fills those two properties only when the sender supplied literal text. A sender who wants the device to choose the language sends a key and optional arguments instead, and these arrive as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing here reads them, so both values are null. A null title falls back to the app name and the body is empty, which leaves a notification that says nothing.

The values have to be resolved where the notification part is still at hand, so I do it in onMessageReceived and leave showNotification taking two nullable strings. A private helper can serve title and body alike, because each is a key plus arguments. It looks the key up by name with resources.getIdentifier, since the key is only known at run time. A fixed table from keys to R.string entries would avoid the lookup by name, but it would need an update for every new text, and Firebase itself treats the key as a resource name when it displays a message.

Take a message with no literal title, the title key reply_title and the single argument Tea, and suppose our resources define that string as "New reply in %1$s". Today it.title is null, so the notification is headed with the app name. With the helper the title becomes "New reply in Tea". If the same message also carries the literal title "Hello", the elvis operator stops at it.title and the result is "Hello", both today and afterwards.

The failure cases must not be worse than today. A missing key gives null, and so does a key without a matching string, because getIdentifier returns 0 for it. An older app version can easily receive a key that it does not know yet. Arguments that do not fit the placeholders make getString throw a subclass of IllegalArgumentException, and a badly composed message should not crash the service, so I catch that and return null as well. When there are no arguments I call getString without formatting, so a string containing a plain percent sign survives. In each null case the title still falls back to the app name.

Tests should pin down that literal text wins over a key, that a key resolves with and without arguments, and that an unknown key or too few arguments yields the same notification as now. Title and body should be checked separately, because one may be literal while the other is localized. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are referenced only by such keys probably need to be kept explicitly, or the lookup will not find them.

@@ -26,6 +26,28 @@
 
     @Inject
     lateinit var notificationTokenSyncController: NotificationTokenSyncController
+
+    /**
+     * Returns the string resource named [key], formatted with [args] if there are any. Returns null
+     * if there is no key, if this version of the app has no such string, or if the arguments do not
+     * fit its placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The key comes with the message, so the resource can only be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Format errors are IllegalArgumentExceptions. A bad message must not crash the service.
+            null
+        }
+    }
 
     /**
      * A null title falls back to the app name. All notifications share NOTIFICATION_ID, so a new
@@ -62,7 +84,11 @@
         if (!analytics.handleRemoteMessage(remoteMessage)) {
             // A message without a notification part shows nothing.
             remoteMessage.notification?.let {
-                showNotification(it.title, it.body)
+                // Literal text wins over a localization key.
+                showNotification(
+                    it.title ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs),
+                    it.body ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                )
             }
         }
     }
